The base order header has several values that always travel in pairs: the logistic code with the logistic number, the shop code with the shop name, and the platform order number with the ERP order number. Today every caller building an order repeats two separate setter calls for each pair, and it is easy to set one half and forget the other. I would like each pair to be fillable in a single chainable call that behaves exactly like the two setters. Field names, getters, setters and the serialized shape must stay as they are.

The class is a plain holder of ten String fields, each with a getter and a void setter and nothing else. There is no constructor beyond the default, and no method touches more than one field. That keeps the bean simple, but it pushes the same work onto every place that builds a header. Six of the fields come in natural pairs. The field comments already group logisticCode with logisticNo and platOrderNo with erporderNo, though shopCode does not sit with shopName. A caller that fills an order header therefore writes six setter calls for those pairs alone, each repeating the receiver, and nothing in the class links the two halves of a pair.

The duplication lies in how the class is used rather than in its fields, so the class itself is the place to fix it. I want one method per pair that takes both values and sets them. Each method simply delegates to the two existing setters, so a subclass or future change to a setter still applies and there is a single place where each field is written. Each method returns this, so a caller can chain the three pair calls and stop repeating the variable name.

I considered making the existing setters return this. That would give chaining for free, but it changes the signature of ten public methods. Already-compiled callers would break, and the class is very likely mapped to and from JSON by a bean-based library. Some of those libraries only recognise void setters, or at least treat them differently. Leaving every getter and setter untouched avoids all of that. I also considered a constructor taking all the pairs, but six or ten positional String arguments of the same type invite swapped values. Per-pair methods with descriptive parameter names avoid that.

Naming matters for serialization. The new methods must not look like bean properties. I use logistics, shop and orderNumbers: none starts with get, set or is, and each takes two arguments. Introspection-based serializers probably skip them entirely, so the serialized field set and order stay exactly as they are. I leave the field declarations and their order untouched for the same reason. The JSON mapping the request layer uses still has to be checked to confirm that it ignores such methods, but two-argument, non-prefixed methods are outside the usual bean rules.

The methods deliberately add no checks. The header comment says any value is accepted and each field stays null until set. The pair methods keep that: passing null for one half sets that field to null, exactly as the setter would. For instance, logistics(null, "123") leaves getLogisticCode() returning null and getLogisticNo() returning "123". They also never compare the two halves. The existing comment promises that setting logisticCode never fills or checks logisticNo, and that platOrderNo and erporderNo are never compared. Both promises stay true, so the new methods must not, for example, copy one order number into the other when it is missing.

Several comments need adjusting so they stay accurate. The file header says there are plain getters and setters and no logic. That is about to be slightly wider, so I reword it to say there are no checks and that the paired fields can also be filled with one delegating call. The logisticCode and platOrderNo field comments still hold, but I extend each with a sentence pointing to the pair method and stating that it checks nothing either. That way a reader of the field does not wonder whether the combined call validates the pair.

Placement follows the existing layout. Each pair method goes directly after the setter of the later-declared field in its pair: logistics after setLogisticNo, shop after setShopCode, and orderNumbers after setErporderNo, which is last in the file. This keeps each pair method beside the accessors it delegates to without reordering anything that exists today.

Here is a concrete example. Today a caller writes info.setLogisticCode("SF"), info.setLogisticNo("0012345"), info.setShopCode("S01"), info.setShopName("Main"), info.setPlatOrderNo("P-9") and info.setErporderNo("E-9"). Afterwards the same state comes from info.logistics("SF", "0012345").shop("S01", "Main").orderNumbers("P-9", "E-9"). In both cases getLogisticNo() returns "0012345" with its leading zeros intact, getShopName() returns "Main", and getErporderNo() returns "E-9". The other four fields, orderType, ownerCode, sourceUser and warehouseCode, stay null in both cases because neither route touches them.

Existing callers are unaffected. Every getter and setter keeps its name, parameter and void return, and the fields are untouched, so code that uses the setters compiles and behaves as before. Calling a pair method and then a single setter simply overwrites that one field, the same as two setter calls in sequence. The parameter order follows the field comments, code before number and code before name, except for order numbers, where platOrderNo comes first as in the declarations.

A test should pin down several things. Each pair method leaves both getters returning exactly what the two setters would. The return value is the same instance. Null arguments overwrite previously set values. Strings with leading zeros survive unchanged. A pair method does not disturb any field outside its pair. A serialization round trip before and after calling the pair methods should also produce the same output for the same field values, which confirms that no extra property appears.

@@ -1,7 +1,9 @@
 /*
- * Base order header made of ten String fields with plain getters and setters and no logic or
- * checks. Because every value, including order numbers and codes, is a String, text such as
- * leading zeros is kept exactly, and any value is accepted. Each field stays null until set.
+ * Base order header made of ten String fields with plain getters and setters and no checks.
+ * Because every value, including order numbers and codes, is a String, text such as leading
+ * zeros is kept exactly, and any value is accepted. Each field stays null until set. Fields that
+ * travel as a pair (logistics, shop, and the two order numbers) can also be filled with one
+ * chainable call that simply delegates to the two setters.
  */
 package com.calretor.opensdk.data.bizdata.order.orderbasecreate;
 
@@ -14,14 +16,14 @@
     private String orderType;
     /**
      * logisticCode and logisticNo are independent strings; setting one never fills or checks the
-     * other.
+     * other. logistics(String, String) sets both in one call and checks neither.
      */
     private String logisticCode;
     private String logisticNo;
     private String ownerCode;
     /**
      * platOrderNo and erporderNo are separate identifiers for the same order and are never
-     * compared here.
+     * compared here, not even by orderNumbers(String, String), which only sets both.
      */
     private String platOrderNo;
     private String sourceUser;
@@ -55,6 +57,18 @@
 
     public void setLogisticNo(String logisticNo) {
         this.logisticNo = logisticNo;
+    }
+
+    /**
+     * Sets the logistic code and number together, exactly as calling setLogisticCode and
+     * setLogisticNo one after the other. Neither value is checked against the other.
+     *
+     * @return this order info, for chaining
+     */
+    public PolypaiBaseOrderInfo logistics(String logisticCode, String logisticNo) {
+        setLogisticCode(logisticCode);
+        setLogisticNo(logisticNo);
+        return this;
     }
 
     public String getOwnerCode() {
@@ -105,6 +119,18 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Sets the shop code and name together, exactly as calling setShopCode and setShopName one
+     * after the other. Neither value is checked against the other.
+     *
+     * @return this order info, for chaining
+     */
+    public PolypaiBaseOrderInfo shop(String shopCode, String shopName) {
+        setShopCode(shopCode);
+        setShopName(shopName);
+        return this;
+    }
+
     public String getErporderNo() {
         return erporderNo;
     }
@@ -112,4 +138,16 @@
     public void setErporderNo(String erporderNo) {
         this.erporderNo = erporderNo;
     }
+
+    /**
+     * Sets the platform and ERP order numbers together, exactly as calling setPlatOrderNo and
+     * setErporderNo one after the other. The two numbers are never compared.
+     *
+     * @return this order info, for chaining
+     */
+    public PolypaiBaseOrderInfo orderNumbers(String platOrderNo, String erporderNo) {
+        setPlatOrderNo(platOrderNo);
+        setErporderNo(erporderNo);
+        return this;
+    }
 }
